Leaving the fullscreen player does not work the same way in every orientation. When the phone is held in landscape the other way round, the screen goes fullscreen, but the back press is not consumed, the fullscreen button puts the player into the fullscreen state again, and a stop status does not turn the screen back. In ordinary landscape, back and stop also restore less than the button does. Whatever landscape side the viewer uses, the button, back and stop should all return to the normal layout, with nav keys, title bar and player state in agreement.

The screen decides in four places whether the player is fullscreen, and they do not draw the line in the same spot. onConfigurationChanged treats screen type 1 as the normal layout and everything else as fullscreen. resolveFullScreen and resolvePlayer2StopStatus do the opposite: they compare with 0, and so does handlePlayerBack, whose SCREEN_ORIENTATION_LANDSCAPE is 0. As long as the type is only ever 0 or 1 the two rules agree. Android has another landscape value, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and there they contradict each other.

With type 8, onConfigurationChanged takes its else branch today: nav keys hidden, itemLayoutTitle GONE, changePlayerScreenState(true). The viewer now presses back. handlePlayerBack compares 8 with 0, skips its block and returns false, so the press goes to the caller, which probably closes the screen instead of just leaving fullscreen. The fullscreen button fares no better: resolveFullScreen falls into its else branch, calls resolveByClick, and then hides the nav keys and title and passes true once more, although the toggle is meant to be on its way out of landscape. A stop status at 8 stops the player and leaves the orientation alone.

Whether orientationUtils really reports 8 is something I infer, since its name and the sensor-like role suggest it follows the device; that is worth checking in the player utilities. Even so, the callback already gives a meaning to every value other than 1, and the other three places should honour the same meaning. If a value can put the screen into fullscreen, the button, back and stop must be able to take it out again.

There is a second, smaller gap at type 0. resolveFullScreen restores three things on the way out: nav keys, title bar and the player state in the view model. handlePlayerBack restores only the nav keys, and resolvePlayer2StopStatus restores none of them after the toggle. Both lean on onConfigurationChanged arriving afterwards and reading type 1. That probably happens in the usual case, but it makes the result depend on which control was used and on a later callback.

I want one question and one action. isPlayerFullScreen answers the question as "the type is not SCREEN_ORIENTATION_PORTRAIT", which is exactly the callback's present rule, since that constant is 1. applyPlayerScreenState carries out the action for a given boolean: it hides or shows the nav keys and the title bar, then passes the same boolean to changePlayerScreenState. All four places use these two, so a later adjustment cannot reach one path and miss another.

The obvious alternative is to add a comparison with 8 beside each comparison with 0. That handles the same input, but it leaves two opposite rules standing and repeats the condition in three methods. I also considered reading the orientation from newConfig in the callback. That would not help the button, back or stop, which receive no configuration, and it would bring in a second source of truth beside orientationUtils. Reusing the callback's rule leaves its outcome unchanged for every type.

The order inside resolveFullScreen matters. resolveByClick toggles the orientation, so the type may already be different when it returns. I therefore take the answer first, keep its negation as the target state, toggle, and then apply the target. At type 1 this gives true, so the button enters fullscreen as it does now. At type 0 it gives false, also as now. At type 8 it gives false where today's code passes true, and that is the repair. Back at type 8 now toggles, restores all three parts and returns true; at type 1 it still returns false.

The rule does widen the meaning for the three controls: any value that is neither 0 nor 1 now counts as fullscreen there, not only 8. If the type could start out as something like -1 on an upright screen, the first press of the button would try to leave rather than enter. The callback would already lay such a screen out as fullscreen on the first configuration change, so I take it that the type starts at 1, but this should be confirmed together with the question about 8.

One detail comes from the stop path. resolvePlayer2StopStatus checks mViewModel for null before reporting the stop, and at present it can still reach mBinding.player.stop() without one. Since that path now also sets the player state, applyPlayerScreenState keeps the same check around changePlayerScreenState; otherwise a late stop status could fail before the player is stopped. The order there stays as it is: stop reporting first, then orientation, then the player. The comments on the stop and back methods speak of type 0, so they have to be reworded, and the one on resolveFullScreen too.

A test should pin the behaviour by screen type. For 0 and 8, the button, back and a stop status should each toggle once, leave itemLayoutTitle VISIBLE and pass false to the view model, with back returning true. For 1, the button should pass true and set the title GONE, back should return false without toggling, and a stop status should only stop the player. The callback deserves a check with 0, 1 and 8 to show that its layout choice is the same as before. Existing launches with a "preach" extra in the intent need nothing different, because no public method or intent key changes.

@@ -267,15 +267,7 @@
     if (orientationUtils == null) {
       return;
     }
-    if (orientationUtils.getScreenType() == 1) {//竖屏
-      CommonUtil.showNavKey(this, mSystemUiVisibility);
-      mBinding.itemLayoutTitle.setVisibility(View.VISIBLE);
-      mViewModel.changePlayerScreenState(false);
-    } else {
-      CommonUtil.hideNavKey(this);
-      mBinding.itemLayoutTitle.setVisibility(View.GONE);
-      mViewModel.changePlayerScreenState(true);
-    }
+    applyPlayerScreenState(isPlayerFullScreen());
   }
 
   /**
@@ -355,6 +347,30 @@
   }
 
   /**
+   * Every screen type but portrait counts as fullscreen, so landscape does whichever way round the
+   * device is held.
+   */
+  private boolean isPlayerFullScreen() {
+    return orientationUtils.getScreenType() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Brings the nav keys, the title bar and the player into the given state together.
+   */
+  private void applyPlayerScreenState(boolean isFullscreen) {
+    if (isFullscreen) {
+      CommonUtil.hideNavKey(this);
+      mBinding.itemLayoutTitle.setVisibility(View.GONE);
+    } else {
+      CommonUtil.showNavKey(this, mSystemUiVisibility);
+      mBinding.itemLayoutTitle.setVisibility(View.VISIBLE);
+    }
+    if (mViewModel != null) {
+      mViewModel.changePlayerScreenState(isFullscreen);
+    }
+  }
+
+  /**
    * Does nothing before the first onDetailLoad has created the thumbnail view, or when the intent
    * already supplied a URL.
    */
@@ -402,46 +418,39 @@
   }
 
   /**
-   * The screen type is read before resolveByClick toggles the orientation. Type 0 leads to nav
-   * keys and title shown with a non-fullscreen player, and any other type to the fullscreen state.
+   * The screen type is read before resolveByClick toggles the orientation. Portrait leads to the
+   * fullscreen state, and any other type back to the normal layout.
    */
   @Override public void resolveFullScreen() {
-    if (orientationUtils.getScreenType() == 0) {
-      orientationUtils.resolveByClick();
-      CommonUtil.showNavKey(this, mSystemUiVisibility);
-      mBinding.itemLayoutTitle.setVisibility(View.VISIBLE);
-      mViewModel.changePlayerScreenState(false);
-    } else {
-      orientationUtils.resolveByClick();
-      CommonUtil.hideNavKey(this);
-      mBinding.itemLayoutTitle.setVisibility(View.GONE);
-      mViewModel.changePlayerScreenState(true);
-    }
-  }
-
-  /**
-   * Stop reporting happens first. If the screen type is 0, orientation is toggled back before the
-   * player itself is stopped.
+    boolean enterFullScreen = !isPlayerFullScreen();
+    orientationUtils.resolveByClick();
+    applyPlayerScreenState(enterFullScreen);
+  }
+
+  /**
+   * Stop reporting happens first. If the player is fullscreen, the orientation is toggled back and
+   * the normal layout restored before the player itself is stopped.
    */
   @Override public void resolvePlayer2StopStatus(String code) {
     if (mViewModel != null && mIsStreamPlay) {
       mViewModel.stopPlayStream(mPreach.getStreamId());
       mIsStreamPlay = false;
     }
-    if (this.orientationUtils.getScreenType() == 0) {
-      this.orientationUtils.resolveByClick();
+    if (isPlayerFullScreen()) {
+      orientationUtils.resolveByClick();
+      applyPlayerScreenState(false);
     }
     mBinding.player.stop();
   }
 
   /**
-   * SCREEN_ORIENTATION_LANDSCAPE equals 0, the same type resolveFullScreen checks. Returning true
-   * there consumes the back press after leaving that orientation; false lets the caller handle it.
+   * Uses the same fullscreen check as resolveFullScreen. Returning true consumes the back press
+   * after leaving fullscreen; false lets the caller handle it.
    */
   @Override public boolean handlePlayerBack() {
-    if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    if (isPlayerFullScreen()) {
       orientationUtils.resolveByClick();
-      CommonUtil.showNavKey(this, mSystemUiVisibility);
+      applyPlayerScreenState(false);
       return true;
     }
     return false;
